Choosing a grade in the student profile misbehaves in several ways. A level that holds a single grade can never be chosen, because clicks there are ignored. When the stored grade matches in more than one level, several radio buttons can be checked at once while only one counts as the choice. Setting the choice from code leaves the buttons showing the old grade. The adapter should enforce one consistent choice everywhere. It should also report where that grade sits, so the screen can open its level when it is shown.

The adapter keeps its selection in two places at once. One is the selected flag on each Grade object, which getChildView reads to check or uncheck the radio button. The other is the selectedGrade field, which callers read through getSelectedGrade and which the picker hands on when the user confirms. Every weakness I want to fix comes from the code paths that update one of these without the other, or that update them under conditions that make no sense for a radio list.

The constructor walks every level. Within a level it stops at the first grade equal to the student's grade, but it never stops walking levels. Each match sets the flag to true and overwrites selectedGrade. If equal grades turn up in two levels, both rows draw as checked, and selectedGrade holds only the second one. The user sees two checked buttons in what is supposed to be a single choice.

clickOnChild only acts when getChildrenCount(groupPosition) differs from 1. The guard probably meant to say that a level with one option needs no choosing, but the choice here is across all levels, not within one. Take a level "Primary" holding only "Grade 1", with "Grade 7" in another level currently selected. Clicking "Grade 1" today leaves "Grade 7" checked and selectedGrade unchanged, so that grade can never be picked at all. The guard has to go. With it removed, the same click clears the flag on "Grade 7", sets it on "Grade 1", and makes "Grade 1" the selectedGrade.

setSelectedGrade only swaps the reference, and its own comment admits what follows. The radio buttons keep showing the old choice. The next click then clears the flag on the newly stored grade, while the old grade stays checked. Calling setSelectedGrade(B) while A is flagged, then clicking C, leaves A and C both checked today. A setter that puts the adapter into an inconsistent state is worse than having no setter. It should go through the same path as a click and redraw the list.

I considered dropping the per-grade flag and drawing purely from positions. That would leave getChildView's reading of isSelected dead, and other code may rely on the flag that the model carries. So I keep the flag as the drawing source and make the adapter responsible for the invariant that at most one loaded grade carries it. Alongside it I record the group and child position of the selected grade. That costs two ints, and it lets the screen expand the right level and scroll to the row when it opens. Today the screen would have to search the adapter itself to do that.

The core becomes three private helpers. clearSelection unflags the current selectedGrade, if any, and resets the reference and both positions, using -1 for "nothing". markSelected flags one grade and records it with its positions. selectGrade clears first. Then it searches gradeLevelList in order, and within each level the grades in order, for the first grade equal to the target, and marks it. A null target, or one no loaded grade equals, leaves the selection empty. Both the constructor and setSelectedGrade go through selectGrade, and clickOnChild goes through clearSelection and markSelected. That leaves no path that sets a flag without the bookkeeping.

The constructor changes shape. It first loads each level's grades into listGrade and sets every loaded grade's flag to false. It does not trust whatever value the model objects arrive with, since that flag probably lives on the model and may not start out false. Only then does it call selectGrade with the student's grade. Across levels, the first match now wins rather than the last. That is a deliberate change: with a single choice, a deterministic top-down rule is the natural one, and it matches what a user scanning the list would find first.

A small edge follows from the old code. It iterated the grade list only when the student had a grade, so a level whose getAllGrades returned null survived only when the student had no grade. That null went into the map, and getChildrenCount already treats a missing list as zero grades. I keep that tolerance. The flag-clearing loop skips a null list, and selectGrade skips levels with no list, so such a level no longer fails construction when the student has a grade.

clickOnChild becomes simple. It fetches the clicked grade, and if it is not already the selectedGrade, it clears the old selection and marks the new one with the clicked positions. It then calls notifyDataSetChanged in every case, as today. Clicking the selected grade still changes nothing. I compare by reference with selectedGrade rather than by the flag. Under the invariant the two agree, and the reference compare does not depend on the model's flag being untouched elsewhere.

setSelectedGrade keeps its name and signature, so any code calling it still compiles, but its meaning tightens. It now moves the flag and redraws, and afterwards getSelectedGrade returns the loaded grade equal to the argument, not the argument object itself. If nothing loaded equals it, getSelectedGrade returns null. I think that is correct. A grade the list cannot show should not be reported as the choice, and the picker already checks getSelectedGrade for null before passing it on, so a cleared selection is handled there.

The positions index into gradeLevelList, but getGroupCount currently returns listGrade.size(). If two GradeLevel objects compare equal, the map holds fewer entries than the list. The expandable list would then show fewer groups than the positions assume, and getGroup, which reads gradeLevelList, would disagree with the count. I switch getGroupCount to gradeLevelList.size() so that the groups shown, getGroup, and the reported group position all agree. With distinct levels the count is unchanged.

I add two public getters for the positions, each returning -1 when nothing is selected. getSelectedGrade stays exactly as it is. The header comment and the javadoc on the field, the constructor, clickOnChild and setSelectedGrade all describe the old behaviour (last match wins, single-grade levels ignored, setter leaves flags alone), so each gets rewritten to match. The Iterator import goes, since the explicit iterator loop it served is replaced.

Things a test should pin down: after construction with a student grade equal to grades in two levels, exactly one loaded grade is flagged, and it is the one in the lower group position. Clicking the only grade in a one-grade level makes it getSelectedGrade and unflags the previous one. Clicking the already-selected grade leaves everything unchanged. setSelectedGrade(B) followed by a click on C leaves only C flagged. setSelectedGrade(null), or a grade that matches nothing, yields null and both positions -1. The reported group and child positions, fed back into getChild, return getSelectedGrade.

One more case to check: a student with no grade. selectGrade gets null, clears the selection and returns. Nothing is flagged, getSelectedGrade is null, and the positions are -1, the same outcome as today apart from the positions, which are new.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group is a grade level and each child is a grade shown as
- * a radio button. The constructor loads every grade level and its grades into listGrade and marks
- * the grade equal to the current student's grade. getChildView draws each radio button from the
- * grade's own selected flag. clickOnChild moves that flag from the previous selectedGrade to the
- * clicked grade and redraws the list, and callers read the result through getSelectedGrade.
+ * a radio button. The constructor loads every grade level and its grades into listGrade, clears
+ * every grade's selected flag and marks the first grade equal to the current student's grade.
+ * getChildView draws each radio button from the grade's own selected flag. At most one loaded
+ * grade carries that flag at any time: clickOnChild and setSelectedGrade both move it from the
+ * previous selectedGrade to the new grade and redraw the list, and callers read the result
+ * through getSelectedGrade and its level and grade positions.
  */
 package com.zendedor.promodoro.activity.profile.student;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectGradeAdapter extends BaseExpandableListAdapter {
@@ -40,38 +41,87 @@
     private HashMap<String, List<Boolean>> listDishSetItemDetailSelection = new HashMap<String, List<Boolean>>();
 
     /**
-     * The grade whose selected flag is set. It is null when the student has no grade or no loaded
-     * grade equals it.
+     * The only loaded grade whose selected flag is set. It is null when the student has no grade,
+     * no loaded grade equals it, or the choice was cleared through setSelectedGrade.
      */
     private Grade selectedGrade = null;
 
     /**
-     * Reads the static MainActivity.currentStudent, so that field must be set first. Within each
-     * level the search stops at the first grade equal to the student's grade, but every level is
-     * searched, and the last match becomes selectedGrade.
+     * Position of selectedGrade in gradeLevelList and within its level's grades, or -1 in both
+     * fields when nothing is selected.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
+     * Reads the static MainActivity.currentStudent, so that field must be set first. Every loaded
+     * grade starts unselected, and only the first grade equal to the student's grade, searching
+     * the levels in order and each level's grades in order, is marked and becomes selectedGrade.
      */
     public SelectGradeAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         gradeLevelList = GradeLevel.listAll(GradeLevel.class);
 
-
-        Grade studentGrade = MainActivity.currentStudent.getGrade();
-
         for (GradeLevel gradeLevel:gradeLevelList) {
             List<Grade> tempGradeList = gradeLevel.getAllGrades();
-            if( studentGrade != null){
-                Grade grade;
-                for (Iterator<Grade> iterator = tempGradeList.iterator(); iterator.hasNext();) {
-                    grade = iterator.next();
-                    if( grade.equals(studentGrade)){
-                        grade.setSelected(true);
-                        selectedGrade = grade;
-                        break;
-                    }
+            if( tempGradeList != null){
+                for (Grade grade : tempGradeList) {
+                    grade.setSelected(false);
                 }
             }
             listGrade.put(gradeLevel, tempGradeList);
         }
+
+        selectGrade(MainActivity.currentStudent.getGrade());
+    }
+
+    /**
+     * Clears the current selection, then finds the first loaded grade equal to the given one and
+     * makes it the only selected grade. A null grade, or one that no loaded grade equals, leaves
+     * nothing selected. Returns whether a grade is selected afterwards.
+     */
+    private boolean selectGrade(Grade target) {
+        clearSelection();
+        if( target == null){
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < gradeLevelList.size(); groupPosition++) {
+            List<Grade> grades = listGrade.get(gradeLevelList.get(groupPosition));
+            if( grades == null){
+                continue;
+            }
+            for (int childPosition = 0; childPosition < grades.size(); childPosition++) {
+                Grade grade = grades.get(childPosition);
+                if( grade.equals(target)){
+                    markSelected(grade, groupPosition, childPosition);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the flag from selectedGrade, if any, and forgets it and its positions.
+     */
+    private void clearSelection() {
+        if( selectedGrade != null) {
+            selectedGrade.setSelected(false);
+        }
+        selectedGrade = null;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+    }
+
+    /**
+     * Flags the given grade and records it with its positions. The previous selection must
+     * already be cleared.
+     */
+    private void markSelected(Grade grade, int groupPosition, int childPosition) {
+        grade.setSelected(true);
+        selectedGrade = grade;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
     }
 
 
@@ -121,7 +171,8 @@
 
     @Override
     public int getGroupCount() {
-        return this.listGrade.size();
+        // Counted from gradeLevelList so the groups shown match getGroup and the selected positions.
+        return this.gradeLevelList.size();
     }
 
     @Override
@@ -158,24 +209,17 @@
     }
 
     /**
-     * In a level with exactly one grade the click changes nothing, and clicking the grade that is
-     * already selected changes nothing either. Otherwise the previous grade's flag is cleared
-     * before the new one is set. Example: A is selected and B is clicked in a three-grade level,
-     * so A becomes unchecked, B checked, and selectedGrade is B. The list is redrawn in every
-     * case.
+     * Makes the clicked grade the only selected grade, in any level, including a level that holds
+     * just one grade. Clicking the grade that is already selected changes nothing. Otherwise the
+     * previous grade's flag is cleared before the new one is set. Example: A is selected and B is
+     * clicked, so A becomes unchecked, B checked, and selectedGrade is B. The list is redrawn in
+     * every case.
      */
     public void clickOnChild(int groupPosition, int childPosition) {
-        int count = getChildrenCount(groupPosition);
-        if( count != 1){
-
-            Grade grade = getChild(groupPosition, childPosition);
-            if( !grade.isSelected()) {
-                if( selectedGrade != null) {
-                    selectedGrade.setSelected(false);
-                }
-                grade.setSelected(true);
-                selectedGrade = grade;
-            }
+        Grade grade = getChild(groupPosition, childPosition);
+        if( grade != selectedGrade) {
+            clearSelection();
+            markSelected(grade, groupPosition, childPosition);
         }
         notifyDataSetChanged();
     }
@@ -183,12 +227,29 @@
     public Grade getSelectedGrade() {
         return selectedGrade;
     }
-    /**
-     * Replaces only the stored reference and changes no grade's selected flag, so the radio
-     * buttons keep showing the old choice, and the next clickOnChild clears the flag on this grade
-     * instead.
+
+    /**
+     * Position of the selected grade's level in the list, or -1 when nothing is selected, so the
+     * screen can expand that level.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Position of the selected grade within its level, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Makes the loaded grade equal to the given one the only selected grade and redraws the list,
+     * so the radio buttons follow the stored choice. A null grade, or one that no loaded grade
+     * equals, clears the selection and leaves getSelectedGrade returning null.
      */
     public void setSelectedGrade(Grade selectedGrade) {
-        this.selectedGrade = selectedGrade;
+        selectGrade(selectedGrade);
+        notifyDataSetChanged();
     }
 }
